On the manage-select screen every product of the chosen market is always listed, picked or not. To review or thin out the self-selected products, the user has to scroll through the whole market and spot the flagged rows. Please add an option at the top of the list, off by default, that narrows it to the self-selected products of the current market. It should apply to every market and every refresh, and survive the screen being recreated. While it is on, deselecting a product should take its row out at once. With it off, the list behaves as today.

The list on this screen is filled from the database in two places, and neither looks at the self-select flag. onPreExecute clears singleCodelist and adds everything that selectWithMarketCode returns for the checked market. onPostExecute reads the same market again and, if the read has rows, replaces the list with all of them. The flag only matters when a row is tapped, where it is inverted in the database and on the entity.

That serves picking new products but not reviewing the ones already picked. The information is already there, since each SingleEntity carries isSelfSelect, so this needs no new query and no change to ProductDB. What is missing is a condition applied when rows go into the list, and a control that switches it.

For the control I want something the user can see. A long press on a market button would need less code, but nobody would find it. A check box in the layout would mean touching a resource as well. A header view on listProduct stays within this class and sits directly above the rows it affects. It does scroll away with the rows, which I accept, because the filtered list is normally the short one.

A header shifts positions in the ListView by one, which is the usual trap. onItemClick already asks the ListView itself for the item through lview.getItemAtPosition(position), and that lookup accounts for headers. It also ignores a null entity, and the header is registered with null data and as not selectable. So taps on products keep resolving to the right entity. ManageSelectAdapter is still given singleCodelist and should probably notice nothing, because the ListView wraps it and passes it positions without the header.

Order matters in onCreate. Android versions before 4.4 refuse a header once the adapter is set, so the header goes in just before setAdapter. The check box also gets its initial state before its listener is attached. At that point the market buttons are not in place, and the listener calls getExchCode, which needs a checked button. Attaching the listener last means a restored tick cannot trigger a reload too early.

Filtering belongs in one method that takes a database read, empties singleCodelist, adds the rows that pass and notifies the adapter. onPreExecute, onPostExecute and the check box listener can all use it, so the rule cannot differ between the first display and the refreshed one. The list object has to stay the same instance because the adapter holds it, so the method changes it in place as the present code does.

Take a market with three rows, where A and C are self-selected and B is not. Today onPreExecute puts A, B and C into singleCodelist, and onPostExecute puts all three there again after the request. With the option on, both passes leave A and C. With it off, the condition lets every row through and the result is A, B and C in the order the database gives them, exactly as now.

The guard in onPostExecute deserves care. It keeps the displayed rows when the database read is empty, and I want that decision to keep resting on the unfiltered read. Suppose the option is on and the refreshed read returns B and D, neither of them self-selected. The read is not empty, so the list is replaced, and it correctly ends up with no products. If I filtered first and then tested for emptiness, old rows could stay on screen although they no longer qualify. The check box remains reachable in that case, since a header is drawn even when no product follows it.

Tapping needs its own rule. Today a tapped row stays and only its flag flips. With the option on, leaving a deselected row in place would contradict the option, and the row would then vanish at whatever moment the next refresh finished. Removing it immediately is predictable: from A and C, tapping A leaves C. The price is that a mistaken tap cannot be undone on the spot; the user unticks the option and taps A again in the full list. With the option off, tapping A still keeps its row and redraws it.

Switching the option only needs the local database, so the listener reads the checked market and refills the list without starting a request. The read runs on the UI thread, but onPreExecute already does the same read there, so this adds no new kind of cost. If a refresh is in flight when the option changes, onPostExecute uses the field's value at that later moment, and since both run on the UI thread they cannot interleave.

The tick should survive rotation, so I save it in onSaveInstanceState and read it back in onCreate, where a missing bundle leaves it off. I do not write it to preferences: a filter left on from an earlier visit could make a market look empty to someone who comes to add products. MarketFragment and LwZixuanActivity open this screen with a plain intent, so both keep getting the full list on a fresh start.

A test should pin down the mixed market with the option off and on, a market with no self-selected rows, and the tap in both modes. It should also recreate the activity with the option on and check that the box is ticked and the rows are narrowed. One more case is a tap on the first product under the header, which must toggle that product and not its neighbour. The check box takes its text colour from the theme, so its contrast against the list background still has to be checked on a device. The label is a literal in Chinese, which probably suits a screen whose comments are partly in that language.

@@ -4,7 +4,9 @@
  * first one. Each check change, and each onStart and onResume, runs Asy for the checked market: it
  * shows the database rows at once, requests fresh data in the background, and then reloads from
  * the database. MyAsy runs a separate background request for all products. getExchCode reads the
- * checked button's tag, so a button must be checked before any Asy runs.
+ * checked button's tag, so a button must be checked before any Asy runs. The check box in the
+ * list header narrows the rows of every market to the self-selected products; showProducts applies
+ * it to each database read.
  */
 package com.tordevex.tordevex.view;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,7 +42,15 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	private ImageButton imgSearch;
 	/**
-	 * Shared with ManageSelectAdapter, so Asy only clears and refills it in place.
+	 * Key under which onSaveInstanceState keeps onlySelected.
+	 */
+	private static final String STATE_ONLY_SELECTED = "onlySelected";
+	/**
+	 * True while the list shows only the self-selected products of the checked market.
+	 */
+	private boolean onlySelected = false;
+	/**
+	 * Shared with ManageSelectAdapter, so it is only ever changed in place.
 	 */
 	private List<SingleEntity> singleCodelist = new ArrayList<SingleEntity>();
 
@@ -55,6 +67,11 @@
 		dbAll = new ProductAllDB(this);
 		db = new ProductDB(this);
 		adapter = new ManageSelectAdapter(this, singleCodelist);
+		if (savedInstanceState != null) {
+			onlySelected = savedInstanceState.getBoolean(STATE_ONLY_SELECTED);
+		}
+		// Before Android 4.4 a ListView takes header views only while it has no adapter.
+		addOnlySelectedHeader();
 		listProduct.setAdapter(adapter);
 		String[] marketCode = { "qingshang", "huihai", "TMRE", "shanjin",
 				"QILUCE", "SGE", "MT4", "WGJS" };
@@ -74,6 +91,44 @@
 		new MyAsy().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_SELECTED, onlySelected);
+	}
+
+	// 在列表顶部添加只显示自选的选项
+	private void addOnlySelectedHeader() {
+		CheckBox chkOnlySelected = new CheckBox(this);
+		chkOnlySelected.setText("只显示自选");
+		// Set before the listener is attached, because the listener needs a checked market.
+		chkOnlySelected.setChecked(onlySelected);
+		chkOnlySelected.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						onlySelected = isChecked;
+						// The database rows are enough here, so no request is started.
+						showProducts(db.selectWithMarketCode(getExchCode()));
+					}
+				});
+		listProduct.addHeaderView(chkOnlySelected, null, false);
+	}
+
+	// 显示产品列表，按需只保留自选产品
+	private void showProducts(List<SingleEntity> list) {
+		singleCodelist.clear();
+		if (list != null) {
+			for (SingleEntity entity : list) {
+				if (!onlySelected || entity.isSelfSelect()) {
+					singleCodelist.add(entity);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 查找视图
 	private void findView() {
 		listProduct = (ListView) findViewById(R.id.list_product);
@@ -120,11 +175,15 @@
 		ListView lview = (ListView) parent;
 		SingleEntity entity = (SingleEntity) lview.getItemAtPosition(position);
 		if (entity != null) {
-			// Same toggle as in LwZixuanActivity, but the row stays in the list; only its flag
-			// changes, so the row is redrawn.
+			// Same toggle as in LwZixuanActivity, but in the full list the row stays; only its
+			// flag changes, so the row is redrawn.
 			ProductDB db = new ProductDB(ManageSelectActivity.this);
 			db.updateSelfSelect(entity.getProductCode(), !entity.isSelfSelect());
 			entity.setSelfSelect(entity.isSelfSelect() ? false : true);
+			// A deselected product no longer belongs in the narrowed list.
+			if (onlySelected && !entity.isSelfSelect()) {
+				singleCodelist.remove(entity);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -149,13 +208,7 @@
 			super.onPreExecute();
 			// Runs on the UI thread, so the database rows appear before the network request
 			// finishes.
-			singleCodelist.clear();
-			List<SingleEntity> list = db
-					.selectWithMarketCode(getExchCode());
-			if (list != null) {
-				singleCodelist.addAll(list);
-			}
-			adapter.notifyDataSetChanged();
+			showProducts(db.selectWithMarketCode(getExchCode()));
 		}
 		@Override
 		protected List<SingleEntity> doInBackground(String... param) {
@@ -175,9 +228,9 @@
 			// Replaces the rows only when the database returns some, so an empty read leaves the
 			// rows shown in onPreExecute.
 			if (list != null && !list.isEmpty()) {
-				singleCodelist.clear();
-				singleCodelist.addAll(list);
-				adapter.notifyDataSetChanged();
+				// The condition tests the unfiltered read, so the rows are also replaced when
+				// none of the products is self-selected.
+				showProducts(list);
 			}
 		}
 	}
